Setting a new document on an existing update request is not safe when that document cannot be read. The failure is thrown, but the request has already lost the structure it held and is left with the new document beside an unfinished structure. A refused document should leave the request exactly as usable as before, with its earlier document, values and session. Separately, a null document or one without a root element should be refused at once, in the constructor and in setDocument, with an IllegalArgumentException that says what is missing. Documents that can be read must behave as they do today.

The weak point is the order of work when a document is replaced. setDocument hands the new document to the superclass and then calls initialize, whose first statement overwrites mainObject with an empty structure. Only after that does it set up the arranger, fill the structure from the root element and copy the session across. Any of those later steps can fail, and by then the previous structure is already gone.

When the failure is an InvalidValueFormatException or an InvalidRequest, it comes out as a RuntimeException, so the caller does learn that something went wrong. What the caller does not get is a request in a sensible state. If filling stops, mainObject is a new structure holding whatever was read so far, probably only some of the fields. If the session step stops, the fields are there but writeSession has never run on that structure. In both cases the superclass keeps the refused document.

In the constructor this does no harm, because a constructor that throws gives nobody an object. It matters in setDocument, where the caller still holds a request that used to work. The domain code reads the key, the ready flag and the list of entries straight from such a request, and a null key or flag is a normal case there. A half-read structure could therefore pass for a request that simply omitted a field, which is worse than an obvious failure.

Take a request whose document gave the key "A1", and call setDocument with a document in which some value has a bad format. Today the call throws a RuntimeException, and afterwards getKey works on the new structure: it gives the key of the bad document or nothing, probably depending on how far the filling got, but not the stored "A1". With the change the same call throws the same kind of exception with the same cause, and getKey still gives "A1", because mainObject is never moved away from the old structure.

The core of the solution is to read into a local variable and assign mainObject last. initialize builds a structure, attaches its arranger, fills it, writes the session, and only then publishes it. Nothing between the start and that assignment touches the field, so there is no intermediate state to clean up on this side. I prefer this to saving the old structure and putting it back in a catch block, since that would need every failure path to remember the repair.

The superclass document cannot be handled in the same way. Filling goes through getDocument and the session through getActiveSession, so the new document has to be in place before either is attempted. For that half I do need a restore: setDocument catches the RuntimeException, passes the last accepted document back to the superclass and rethrows the very same exception. The checked failures are already wrapped by initialize, so this one catch covers them along with unchecked ones from the parser. An Error is deliberately left alone.

To restore the document I have to know it, so I keep a reference next to mainObject and set the two together. I could instead ask getDocument just before the replacement. However, today it is called only inside a try block that handles the checked request exceptions, and I would rather not depend on its signature elsewhere. Keeping the pair together also states the rule plainly: acceptedDocument is the document that mainObject was read from.

There is one trap with field initialisation. setDocument is public and overridden here, so if the superclass constructor calls it, our code runs before this class's own field initialisers. An explicit null on either field would then wipe out a value already stored. The existing field has no initialiser and the new one must not get one either, so I leave a short comment about it. For the same situation the restore is skipped while no document has been accepted, because there is nothing to go back to.

The other gap is a document with nothing in it. A freshly created Document that has had no element appended returns null from getDocumentElement, and today that null goes straight into fillFromNode. What comes of it depends on the arranger, probably a bare NullPointerException far from the cause. A null document fares no better, since getDocumentElement is called on whatever getDocument returns. Under the new lines the first case gives an IllegalArgumentException with the text "The update request document has no root element", and the second one says there is no document.

I make that check before the superclass sees anything. In setDocument that means no restore is needed for it at all, and in the constructor it wraps the argument of the super call, which is allowed because the helper is static. IllegalArgumentException is itself a RuntimeException, so a caller that catches the wrapped failures catches this as well. Someone who catches NullPointerException specifically would notice the difference, which is why the type is named in the request.

One limit remains. If a caller changes the accepted document in place and passes the same object again, a failure keeps the old structure, but the restored document is that altered object. Copying every document to avoid this would cost more than the case deserves. It also still has to be checked that the superclass keeps no session state of its own that setDocument fails to reset; the restore goes through the same method, so it should be treated like any other replacement.

A test should build a request from a good document, call setDocument with a badly formatted one, and assert that the exception arrives with its cause, that getDocument returns the first document and that the getters return the first values. A second case should fail in the session step, as the fields are complete by then. Others should pass null and an empty document to both the constructor and setDocument, checking the exception type and, for setDocument, the untouched state. Finally, a good replacement must still yield the new values, and a failure after it must fall back to that second document and not the first.

@@ -3,6 +3,9 @@
  * root element is parsed into a structure object, and the active session is then copied into it.
  * Each getter reads from that structure, and each exists method reports whether the getter yields
  * a value.
+ *
+ * A document is taken over only as a whole. When a replacement document cannot be read, the
+ * failure is thrown and the request keeps the document and the structure it had before.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,33 +21,77 @@
 
 public class CenOpeCeiCosComCenUpdateRequestDOMImpl extends RequestDOMImp implements ICenOpeCeiCosComCenUpdateRequest {
 
+	// These two fields always change together. They have no initialisers on purpose: setDocument
+	// can be overridden code for the superclass constructor, and an initialiser would run after it
+	// and wipe out what it stored.
 	private __CenOpeCeiCosComCenUpdate__ mainObject;
 
+	/** The document that mainObject was read from, or null while none has been accepted. */
+	private Document acceptedDocument;
+
+	/**
+	 * Throws IllegalArgumentException if the document is null or has no root element.
+	 */
 	public CenOpeCeiCosComCenUpdateRequestDOMImpl(Document document) {
-		super(document);
+		super(requireRootElement(document));
 		initialize();
 	}
 
+	/**
+	 * Replaces the document and everything read from it. If the new document is refused, the
+	 * exception is thrown and the request stays as it was before the call. A document that is
+	 * null or has no root element is refused with IllegalArgumentException.
+	 */
 	public final void setDocument(Document document) {
-		super.setDocument(document);
-		initialize();
+		requireRootElement(document);
+		try {
+			super.setDocument(document);
+			initialize();
+		} catch (RuntimeException e) {
+			// mainObject still belongs to the accepted document, so only the superclass has to
+			// be taken back to it.
+			if (acceptedDocument != null) {
+				super.setDocument(acceptedDocument);
+			}
+			throw e;
+		}
 	}
 
+	/**
+	 * Reads the current document into a new structure. The fields are assigned only after every
+	 * step has succeeded, so a failure leaves them untouched.
+	 */
 	private void initialize() {
-		mainObject = new __CenOpeCeiCosComCenUpdate__();
+		__CenOpeCeiCosComCenUpdate__ structure = new __CenOpeCeiCosComCenUpdate__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+			structure.writeArranger(arranger);
 			// The structure is filled before the session is read. A format error therefore stops
 			// construction before getActiveSession is ever consulted.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			structure.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			acceptedDocument = getDocument();
+			mainObject = structure;
 		} catch (InvalidValueFormatException e) {
 			throw new RuntimeException(e);
 		} catch (InvalidRequest e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the given document if there is a root element to read. It is static so that the
+	 * constructor can use it before the superclass receives the document.
+	 */
+	private static Document requireRootElement(Document document) {
+		if (document == null) {
+			throw new IllegalArgumentException("The update request has no document");
+		}
+		if (document.getDocumentElement() == null) {
+			throw new IllegalArgumentException("The update request document has no root element");
+		}
+		return document;
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
